When camera access has been denied so firmly that Android no longer shows its own permission dialog, the scan screen becomes a dead end. Its prompt only offers to ask again, asking fails at once, and the same prompt returns until the user exits. In that situation the user should be offered the system settings instead, and scanning should start on return if access was granted. While Android still asks, the present prompt stays. All the screen's prompts should be built in one shared way, with existing texts and button behaviour unchanged.

The permission callback has two outcomes today. On success it reveals the scan views and creates the CaptureManager. On any failure it builds one dialog, with the message 此功能需要允许拍照权限, a positive button 申请权限 that calls requestCameraPermission again, and a negative button 退出 that finishes the activity. The dialog is not cancelable, so those two buttons are the only ways forward.

The cause of the dead end is that the callback receives only a boolean and treats every denial alike. Android distinguishes between a denial after which it will ask again and one after which it answers on the user's behalf without showing anything. In the second state the positive button leads to a request that fails immediately and back to the same dialog. The user who has changed their mind has no way to say so from this screen.

The platform offers the missing distinction through shouldShowRequestPermissionRationale. Straight after a denial, true means the system dialog can appear again, and false normally means it will not. I read it inside the failure path, because before the first request it is also false and says nothing useful. It exists only from API 23, and I do not know the minimum version here for certain, so I put a version check in front of it. Below 23 there is no runtime dialog, and the old prompt remains the answer.

Take a first plain refusal. Under the present lines the callback gets false and shows 此功能需要允许拍照权限 with 申请权限. Under the new ones the rationale call gives true, and exactly the same message and buttons appear. Now take a refusal where the rationale call gives false. The present lines show that same dialog again, and every tap on 申请权限 ends there. The new lines show a message that points to the system settings, with 去设置 as the positive button and 退出 as the exit.

There is one ambiguous case. On recent Android versions, dismissing the system dialog without choosing can also leave the rationale value false although the system would ask again. I could count denials and only mention settings after the second one, but that costs everybody who is really blocked a pointless tap. I prefer to accept the ambiguity and make the way back from settings go through requestCameraPermission, so that if the system is still willing to ask, it does so then.

For the return I need to know that the user left through our button. A boolean set once a settings screen has been started, and read in onResume, is enough. It has to be cleared before the new request goes out, because the system permission screen itself pauses and resumes this activity, and a flag left standing would trigger request after request. With the flag cleared first, one trip to settings gives exactly one request.

I considered having onResume check the permission on every resume while captureManager is null. That would also run after the ordinary permission dialog closes, next to the callback that already handles the result, and two successes could create two CaptureManager instances on the same surface. It could also start the camera behind a prompt that is still open. Tying the check to the settings trip avoids both.

The reuse of requestCameraPermission on return assumes that a request for an already granted permission reports success without bothering the user. onCreate makes the same unconditional call each time the screen opens, so the screen already depends on that. If the activity is destroyed while the user is in settings, the flag is lost, but the fresh onCreate asks anyway, so I do not need to save any state.

A user may also grant access by reaching settings on their own while our prompt is open. Tapping 去设置 would then send them away for nothing. A check of the current permission state at the start of that action handles this: if access is already there, it goes straight to the request and scanning begins. I use checkPermission with the process's own ids, since that call is available on every API level.

Opening settings can fail on unusual devices. The details page for this app is the best target, because the permission switch is a step or two away, and the general settings screen is a reasonable second choice. If neither can be started, the button press has presumably closed the dialog already, and doing nothing would leave a blank screen with no controls. In that case I show the ask-again prompt, which at least keeps retry and exit available.

The new prompt would be the fourth dialog with the same skeleton. The permission, error and version dialogs each spell out the dialog manager, the non-cancelable setting, a finish on the negative button, and two overrides that only forward onCancel and onDismiss to the interface's defaults. Only the message, the button texts and the positive action differ. A single method that takes those three texts and a Runnable covers all four, and the forwarding overrides can go because the defaults run without them.

Two details matter in that rewrite. The error dialog's retry must look up captureManager when the button is pressed, as it does now, so I pass a lambda. A bound method reference would evaluate the field while the dialog is being built and throw there if it were still null. The permission dialog builds with this while the other two use getSelf(); that is probably the same activity, and I settle on getSelf() for the shared method. Each dialog keeps its own source of text, since the permission texts are literals and the others are string resources, and I do not assume that 退出 and R.string.scan_exit read the same.

The version dialog keeps its order: the positive button opens /about and then finishes, and the negative button only finishes. For a scanned text that fails to decode, the user still gets the resource message for that error with the retry and exit labels, and retry still calls startDecoding. The capture listener hands results to onScanResult, which does not need to know any of this, and the scanner still creates its captureManager on the same success path that tests rely on.

Tests should pin a denial with the rationale value true, expecting the old message and a repeated request on the positive button, and one with false, expecting the settings intent with this package in its data. From there, a resume with access granted should yield a non-null captureManager, and a resume without it should lead to a single request, with a second resume causing none. A case where access is granted while the settings prompt is open should start no settings screen at all. For the shared dialog, a check that retry restarts decoding and that the version prompt still opens /about before finishing would guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the /scan camera screen. onCreate keeps the display on, optionally adds a help icon to the
  * title bar and asks for the camera permission. Once the permission is granted, the scan views
- * appear and a CaptureManager tied to this lifecycle drives the camera and decoding. onScanResult
+ * appear and a CaptureManager tied to this lifecycle drives the camera and decoding. After a denial
+ * a dialog offers to ask again, or to open the system settings once Android stops asking. onScanResult
  * takes scanned text and either returns it to the caller or tries, in order, app routing, the
  * in-app browser for web links and the exercise QR checks. Error dialogs offer a retry that
  * restarts decoding on the same captureManager, or exit.
@@ -10,8 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +62,16 @@
     public SurfaceView surfaceView;
 
     /**
-     * Assigned only when the camera permission is granted; it stays null while the permission
-     * dialog is shown.
+     * Assigned only when the camera permission is granted; it stays null while a permission
+     * dialog is shown or the user is away in the system settings.
      */
     public CaptureManager captureManager;
+
+    /**
+     * True from the moment a settings screen is opened for the camera permission until the next
+     * resume, which asks for the permission again.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Route parameter. When true, the trimmed text goes back to the caller as a result and is not
@@ -93,9 +106,20 @@
         requestCameraPermission();
     }
 
-    /**
-     * A denial comes back here through the dialog's positive button, so requests repeat until
-     * granted or until the user exits.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first: the system permission screen pauses and resumes this activity too,
+            // and that resume must not send another request.
+            awaitingSettingsReturn = false;
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * A denial comes back here through the retry dialog's positive button or after a visit to the
+     * system settings, so requests repeat until granted or until the user exits.
      */
     public final void requestCameraPermission() {
         PermissionRequest.with(this)
@@ -103,7 +127,7 @@
                 .request(this::onCameraPermissionResult);
     }
 
-    // 权限回调。有权限就可以开始了。没有权限就弹窗提示
+    // 权限回调。有权限就可以开始了。没有权限就弹窗提示：系统还会询问就再次申请，否则引导去系统设置
     public void onCameraPermissionResult(boolean isSuccess) {
         if (isSuccess) {
             scanGroup.setVisibility(View.VISIBLE);
@@ -115,38 +139,62 @@
                     surfaceView,
                     new ScanCaptureListener(this)
             );
+        } else if (canAskForCameraPermission()) {
+            showPermissionRetryDialog();
         } else {
-            // The dialog is not cancelable, so the user must pick retry, which asks again, or
-            // exit, which finishes the activity.
-            new AlertDialog.AlertBuilder(this)
-                    .setManager(getDialogManager())
-                    .setMessage("此功能需要允许拍照权限")
-                    .setCancelable(false)
-                    .setPositiveText("申请权限")
-                    .setNegativeText("退出")
-                    .setCallback(new AlertDialog.AlertButtonCallback() {
-                        @Override
-                        public void onCancel() {
-                            AlertDialog.AlertButtonCallback.super.onCancel();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            requestCameraPermission();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            AlertDialog.AlertButtonCallback.super.onDismiss();
-                        }
-                    })
-                    .build()
-                    .show();
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown while the system is still willing to ask. The positive button asks again.
+     */
+    public final void showPermissionRetryDialog() {
+        showChoiceDialog("此功能需要允许拍照权限", "退出", "申请权限", this::requestCameraPermission);
+    }
+
+    /**
+     * Shown when another request would be refused without a system dialog, so only the system
+     * settings can still grant the permission.
+     */
+    public final void showPermissionSettingsDialog() {
+        showChoiceDialog(
+                "拍照权限已被禁止，请在系统设置中允许后再扫码",
+                "退出",
+                "去设置",
+                this::openCameraPermissionSettings
+        );
+    }
+
+    /**
+     * Opens the details page of this app, or the general settings if that page is missing.
+     * onResume picks up the result when the user comes back.
+     */
+    public final void openCameraPermissionSettings() {
+        // The user may have granted the permission on their own while the dialog was open.
+        if (hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        Intent appDetails = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        if (tryStartSettings(appDetails)
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            awaitingSettingsReturn = true;
+        } else {
+            // No settings screen opened, so keep retry and exit within reach.
+            showPermissionRetryDialog();
+        }
+    }
+
+    public final boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -162,6 +210,20 @@
         }
     }
 
+    public final boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also answers
+     * false. Below API 23 there is no runtime dialog to be blocked, so the answer is true.
+     */
+    public final boolean canAskForCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
     /**
      * A course counts as valid when CourseManager returns it; an unknown id yields null and fails
      * the check.
@@ -175,35 +237,13 @@
      * frame. Without it, decoding stays idle after a result has been delivered.
      */
     public final void showErrorDialog(@StringRes int resId) {
-        new AlertDialog.AlertBuilder(getSelf())
-                .setManager(getDialogManager())
-                .setMessage(getString(resId))
-                .setCancelable(false)
-                .setNegativeText(getString(R.string.scan_exit))
-                .setPositiveText(getString(R.string.scan_retry))
-                .setCallback(new AlertDialog.AlertButtonCallback() {
-                    @Override
-                    public void onCancel() {
-                        AlertDialog.AlertButtonCallback.super.onCancel();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        captureManager.startDecoding();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AlertDialog.AlertButtonCallback.super.onDismiss();
-                    }
-                })
-                .build()
-                .show();
+        // A lambda, so that captureManager is read on the click and not while building the dialog.
+        showChoiceDialog(
+                getString(resId),
+                getString(R.string.scan_exit),
+                getString(R.string.scan_retry),
+                () -> captureManager.startDecoding()
+        );
     }
 
     /**
@@ -211,36 +251,15 @@
      * the scanner.
      */
     public final void showVersionTooOldDialog() {
-        new AlertDialog.AlertBuilder(getSelf())
-                .setManager(getDialogManager())
-                .setMessage(getString(R.string.scan_error_version))
-                .setCancelable(false)
-                .setNegativeText(getString(R.string.scan_exit))
-                .setPositiveText(getString(R.string.scan_error_version_upgrade))
-                .setCallback(new AlertDialog.AlertButtonCallback() {
-                    @Override
-                    public void onCancel() {
-                        AlertDialog.AlertButtonCallback.super.onCancel();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        Router.getInstance().openUrl(ZXingScanActivity.this, "/about");
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AlertDialog.AlertButtonCallback.super.onDismiss();
-                    }
-                })
-                .build()
-                .show();
+        showChoiceDialog(
+                getString(R.string.scan_error_version),
+                getString(R.string.scan_exit),
+                getString(R.string.scan_error_version_upgrade),
+                () -> {
+                    Router.getInstance().openUrl(ZXingScanActivity.this, "/about");
+                    finish();
+                }
+        );
     }
 
     // 执行跳转
@@ -331,6 +350,33 @@
         }
     }
 
+    /**
+     * Builds every prompt of this screen. The dialog is not cancelable, so the user must pick the
+     * positive action or the negative button, which always finishes the activity.
+     */
+    public final void showChoiceDialog(String message, String negativeText, String positiveText,
+                                       Runnable onPositive) {
+        new AlertDialog.AlertBuilder(getSelf())
+                .setManager(getDialogManager())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeText(negativeText)
+                .setPositiveText(positiveText)
+                .setCallback(new AlertDialog.AlertButtonCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        onPositive.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public static BaseActivity asBaseActivity(ZXingScanActivity scanActivity) {
         return scanActivity.getSelf();
     }
